A plugin banner can carry several contents, but its row in the live list only ever shows the first one. The others are never seen, and every click opens and reports the first. A row whose banner has more than one content should move through all of them in turn, a few seconds each, for as long as it can be seen. A click must open and report whichever content is showing at that moment. Rows must not keep cycling after they leave the list or are reused for another banner. Banners with a single content should behave as they do today.

The row receives a list from `ad.getContents()`, yet everything after that reads `datas.get(0)`: the image URL, the target URL and the `banner_id` sent with the click event. The data model already allows for several contents, and the view drops all but one. Whoever fills in a second or third content gets nothing for it: no picture, no click and no statistics. That is the gap I want to close.

Take a banner with contents whose ids are 11, 12 and 13. Today the row loads the image of 11 when it is bound and keeps it. A click after one second or after a minute opens the target of 11 and logs `banner_id` 11. With an interval of 5000 ms the row starts on 11 as before, moves to 12 after five seconds, to 13 after ten, and at fifteen the index becomes (2 + 1) % 3 = 0, so it is back on 11. A click at seven seconds opens the target of 12 and logs `banner_id` 12.

For a banner with the single content 11, nothing changes for the user. The first content is loaded during the bind through the same `FrescoProxy.autoPlayAnimation` call, the click leads to the same place, and no timer is posted because scheduling requires more than one content. An empty list still returns early, before any image is loaded or any click listener is set.

The obvious alternative is a pager inside the row, with swiping and perhaps dots. That needs a different layout and its own adapter, and a horizontal pager inside a live list that probably sits in swipeable tabs invites gesture conflicts. Another option is to pick a different content on each bind, which is very little code, but the choice would then depend on how often the list happens to rebind, and a user who does not scroll would still see one content. Reusing the existing `SimpleDraweeView` and swapping its image on a timer gives every content its turn without touching the layout.

The timer has to belong to the row, not to the delegate. The adapter registers one `PluginBannerItemView` for its whole list, and one delegate can serve several rows, so an index or a runnable in a delegate field would be shared by all of them. I therefore keep a small `BannerRotator` per image view and store it as a keyed tag on that view, using `R.id.img_adv` as the key. A recycled row finds its own rotator again instead of gaining a second one, and the plain untagged slot stays free in case something else uses it.

Recycling is where this kind of feature usually goes wrong. If a row is rebound while its old callback is still pending, the old banner's next picture would land on top of the new banner. So the bind stops the rotator first, before it looks at the contents at all. That also covers the rebind to an empty banner: stopping drops the list as well as the callback, so a later attach has nothing to resume.

Rotation must also end when the row leaves the window, otherwise the delayed callback keeps holding the view and loading pictures for nobody. The rotator listens for attach and detach on the image view, cancels on detach and schedules on attach. A bind normally comes before the attach, so the first schedule usually comes from the listener. When `RecyclerView` rebinds a view that is still attached, though, no new attach event arrives, so `start` schedules by itself if the view already has a window token. Scheduling always removes the pending callback first, so the two paths can never leave two timers running.

Being attached is not the same as being seen. With the app in the background, or with the containing view hidden, the row can stay attached. In those cases the tick leaves the content alone and just waits for the next interval, so no images are fetched and the user returns to the content they left. A neighbouring pager page that is laid out but off screen probably still counts as shown; I accept that, since nothing in this view can tell the difference cheaply.

The click has to agree with the picture. I keep one listener per bind and have it read the rotator's `current` content at the moment of the click, instead of capturing a fixed one. `current` is assigned only after the image call has returned, so if that call throws, the click still belongs to the content displayed before. The tick also holds back while the image is pressed, so that a content does not change between finger down and finger up. The event number, the parameter names and the order of opening first and logging second stay as they are.

Exceptions need some care because a tick runs outside the bind. The `try` in `convert` covers the first content, as it does now, and if that one fails no rotation begins, since the list is only stored after the first image call succeeds. A failure during a later tick would otherwise reach the main thread's loop and crash the app, so `run` catches it, prints it in the same way and goes on to schedule the next step. One bad content then costs one turn, not the whole banner.

The lookup of the image view moves ahead of the `try`, because the rotator must be stopped even when the contents are empty. That lookup targets the row's own layout, where the id is expected to exist, and the root view is already found outside the `try` in the same place. The constructor and its parameters do not change, so the adapter's registration stays valid.

Every bind begins again at the first content. Remembering the position across binds would need a store keyed by banner, and the gain is small, though a list that refreshes more often than every five seconds would mostly show the first content. Five seconds is my judgement: long enough to read a banner, though a long animation would be cut short. The first time a content comes round, its picture may also appear with a slight delay while it loads.

Tests should pin down the sequence for three contents including the wrap back to the first, and that the click reports the id on display at that time. They should also check that a single content posts nothing, that detaching stops the steps and reattaching resumes them, and that rebinding to a different or empty banner never brings back a picture of the old one. A content whose image call throws mid-rotation deserves a case too: the click must keep the earlier content and the next tick must still come.

@@ -2,7 +2,8 @@
  * Renders a plugin banner row in a grid-based live list. The constructor fixes a single row height
  * from the screen width, the tab's display mode and a remotely configured aspect ratio. convert
  * applies that height to each bound row and loads the first banner content's image with animation
- * autoplay. It also wires a click that disables the home user guide, opens the content's target
+ * autoplay; a banner with several contents then steps through them while its row can be seen. It
+ * also wires a click that disables the home user guide, opens the shown content's target
  * URL and queues a statistics event tagged with the user, the tab type and the banner id.
  */
 package fentario.mchatcore.ui.fragments.live;
@@ -34,6 +35,9 @@
 import fentario.rings.R;
 
 public class PluginBannerItemView<T> implements ItemViewDelegate<LiveBean> {
+    // How long each content stays on display when a banner has more than one.
+    private static final long ROTATE_INTERVAL_MS = 5000;
+
     private Context context;
     private List mDatas;
     private BaseLiveListAdapter adapter;
@@ -60,6 +64,10 @@
         holder.getConvertView().setVisibility(View.VISIBLE);
         if (livebean instanceof PluginBanner) {
             View view = holder.getView(R.id.pluginBannerRootView);
+            SimpleDraweeView adv = holder.getView(R.id.img_adv);
+            BannerRotator rotator = BannerRotator.of(adv);
+            // A recycled row may still be stepping through the contents of its previous banner.
+            rotator.stop();
             // The cast assumes the row is laid out by a GridLayoutManager; other layout params
             // throw ClassCastException here, outside the try block.
             GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
@@ -71,24 +79,23 @@
             PluginBanner ad = (PluginBanner) livebean;
             List<PluginBannerContent> datas = ad.getContents();
             // With no contents the row keeps its height but gets no image and no click listener;
-            // only the first content is ever shown or logged.
+            // otherwise the first content is shown at once and the rotator steps on from there.
             if (datas.isEmpty()) return;
             // The try covers only setup, because the lambda body runs at click time, and
             // exceptions thrown then are not caught here.
             try {
-                SimpleDraweeView adv = holder.getView(R.id.img_adv);
-                String url = datas.get(0).getContentUrl();
-                String actionUrl = datas.get(0).getTargetUrl();
-                FrescoProxy.autoPlayAnimation(adv, url);
+                rotator.start(datas);
                 adv.setOnClickListener(v -> {
+                    // Read at click time, so the click belongs to the content on display.
+                    PluginBannerContent content = rotator.current;
                     HomeDataManager.getIns().disableUserGuide();
                     //广告点击
                     UrlActionHandler urlActionHandler = new UrlActionHandler(context);
                     LogObject object = new LogObject(14554);
                     object.putParam("user_id", Configs.GetUserId());
                     object.putParam("type", liveTabBean.getType());
-                    object.putParam("banner_id", datas.get(0).getId());
-                    urlActionHandler.handlerUrl(actionUrl);
+                    object.putParam("banner_id", content.getId());
+                    urlActionHandler.handlerUrl(content.getTargetUrl());
                     // The event is queued after handlerUrl returns, so an exception from URL
                     // handling skips the log entry.
                     StatisticsFactory.getLoginStatIns().addLogObject(object);
@@ -123,4 +130,74 @@
         this.itemViewHeight = Math.round(itemWidth * 1f * itemViewRatio);
     }
 
+    // Steps one row's image through the contents of its banner while the row is attached.
+    private static class BannerRotator implements Runnable, View.OnAttachStateChangeListener {
+        private final SimpleDraweeView adv;
+        private List<PluginBannerContent> contents;
+        private PluginBannerContent current;
+        private int index;
+
+        private BannerRotator(SimpleDraweeView adv) {
+            this.adv = adv;
+        }
+
+        // Each image view keeps a single rotator across all binds of its row.
+        static BannerRotator of(SimpleDraweeView adv) {
+            BannerRotator rotator = (BannerRotator) adv.getTag(R.id.img_adv);
+            if (rotator == null) {
+                rotator = new BannerRotator(adv);
+                adv.setTag(R.id.img_adv, rotator);
+                adv.addOnAttachStateChangeListener(rotator);
+            }
+            return rotator;
+        }
+
+        void start(List<PluginBannerContent> datas) {
+            index = 0;
+            show(datas.get(0));
+            contents = datas;
+            // A row rebound while attached gets no new attach event.
+            if (adv.getWindowToken() != null) schedule();
+        }
+
+        void stop() {
+            contents = null;
+            adv.removeCallbacks(this);
+        }
+
+        private void show(PluginBannerContent content) {
+            FrescoProxy.autoPlayAnimation(adv, content.getContentUrl());
+            current = content;
+        }
+
+        private void schedule() {
+            adv.removeCallbacks(this);
+            if (contents != null && contents.size() > 1) adv.postDelayed(this, ROTATE_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            // Hold the content while the row cannot be seen or a finger is on it.
+            if (adv.isShown() && adv.getWindowVisibility() == View.VISIBLE && !adv.isPressed()) {
+                try {
+                    index = (index + 1) % contents.size();
+                    show(contents.get(index));
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+            schedule();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            adv.removeCallbacks(this);
+        }
+    }
+
 }
